The builder can start from one existing model and retexture its quads, but it cannot take in the quads of a second model. Building an overlay or a combined block model therefore means walking the other model's general and per-direction quads by hand, and repeating the wrapping logic the builder already has. Merging another model's quads into a builder should be possible, either retextured with a given sprite or kept exactly as they are. The builder's particle texture, flags and transforms must stay unchanged, and the existing constructors must behave as they do today.

Today the only way quads from an existing model reach a ModelBuilder is the constructor that takes a WorldProvider2 and an AtlasSprite. It takes its flags and transforms from the model and copies the particle texture with getSpawnInfo. It then loops over Direction2.values(), calling addFaceQuads for each direction, and finally calls addGeneralQuads. Both helpers are private, and each one wraps every quad in a new RotatedBakedQuad with the sprite. Once the builder exists, the public surface only offers single-quad additions: addFaceQuad, addGeneralQuad and the two addQuad forms.

That leaves a gap for a builder's obvious next job, which is combining models. A caller that has a builder from a BlockModel, or from another copied model, and wants a second model's quads on top has to write the same direction loop and the same iteration over getEntries and getChunkEntries. The caller also has to decide about wrapping, even though the builder already knows how to do all of this. The merging logic is in the class but locked inside the constructor.

My plan is to lift the direction loop out of the constructor into a private method that appends all quads of a model. The constructor calls that method, and two new public methods call it too. One retextures each quad with a given sprite, exactly as the constructor does. The other appends the quads unchanged, which suits models whose textures are already right. Both return the builder so they chain like the other adders. Neither touches texture, ambientOcclusion, gui3d or transforms. Those belong to the builder's own model, and a merge that silently replaced the particle texture would surprise the BlockModel path, where setTexture has already been called.

For the unwrapped case I add a boolean retexture parameter to addFaceQuads and addGeneralQuads. I considered letting a null sprite mean "keep as is", but the constructor passes its sprite straight through today. Giving null a new meaning would quietly change what a caller passing null gets. An explicit flag keeps the constructor path identical, because it always passes true. The expression retexture ? new RotatedBakedQuad(quad, sprite) : quad produces a BakedQuad, which is the type addFaceQuad and addGeneralQuad already accept.

One edge case needs care. The class comment says the lists go straight into the built model. If a caller builds a model and then merges that same model back into the builder, getEntries probably hands back the very list being appended to. Iterating it while adding would then fail or loop. To make that safe, the helpers iterate over a snapshot taken with Lists.newArrayList. Guava is already imported and used, and the existing code calls iterator() on the results, so they are at least Iterable. For the constructor the snapshot changes nothing: the source model is a different object, and the order and content of what gets added stay the same.

Order is the other thing a caller would notice, so I keep it fixed. Quads are appended after whatever the builder already holds. Face quads go first in Direction2 order, then general quads, matching what the constructor has always done. Within each list the source order is preserved.

Here is an example. Take a source model with two north face quads q1 and q2 and one general quad g1, and a builder created from a BlockModel that already holds one general quad a. Today there is no call that brings q1, q2 and g1 in. With the change, merging with sprite s leaves the general list as a, RotatedBakedQuad(g1, s) and the north list as RotatedBakedQuad(q1, s), RotatedBakedQuad(q2, s). Merging without a sprite leaves the general list as a, g1 and the north list as q1, q2, with the very same quad objects. In both cases build still needs the texture set earlier, and it still throws its existing message if none was set.

For the copying constructor used by BlockRenderer, a model with the same three quads gives the same result as before. The north list holds the two wrapped quads, the general list holds wrapped g1, and the texture comes from getSpawnInfo. The only difference is that the loop now lives in the shared method.

Besides the two helpers, the constructor and the new methods, the class header comment needs a sentence. It currently describes only the empty start and the copying start, so it should say that further models can be merged and that merging leaves the texture, flags and transforms alone. The comment in build that says only the copying constructor sets a texture on its own stays true, because the merge methods never set one. The constructor's remark that the sprite applies only to the wrapped quads also still holds.

A test should check three things. First, that merging with a sprite wraps every quad and merging without one keeps identity. Second, the ordering across existing and merged quads, per direction and in the general list. Third, that the builder's texture and flags are untouched after a merge. It should also cover merging a model that was just built from the same builder, to pin down the snapshot behaviour, and confirm that the copying constructor still produces the same lists as before.

@@ -3,7 +3,9 @@
  * per Direction2. It can start empty from a block model's settings, or start from an existing
  * model, in which case every quad is copied and wrapped in a RotatedBakedQuad with a new sprite.
  * build requires a particle texture, so the block-model path must call setTexture first. The lists
- * go straight into the built model, so adding quads after build changes that model.
+ * go straight into the built model, so adding quads after build changes that model. Quads of further
+ * models can be merged in, either wrapped with a new sprite or as they are. Merging appends after
+ * the existing quads and leaves the texture, flags and transforms of the builder unchanged.
  */
 package unnamed;
 
@@ -27,24 +29,41 @@
       return this;
    }
 
-   private void addFaceQuads(WorldProvider2 model, AtlasSprite sprite, Direction2 direction) {
-      Iterator iterator = model.getChunkEntries(direction).iterator();
+   private void addFaceQuads(WorldProvider2 model, AtlasSprite sprite, Direction2 direction, boolean retexture) {
+      // A snapshot is walked so that merging a model built from this builder does not iterate a
+      // list that is being appended to.
+      Iterator iterator = Lists.newArrayList(model.getChunkEntries(direction)).iterator();
 
       while(iterator.hasNext()) {
          BakedQuad quad = (BakedQuad)iterator.next();
-         this.addFaceQuad(direction, new RotatedBakedQuad(quad, sprite));
+         this.addFaceQuad(direction, retexture ? new RotatedBakedQuad(quad, sprite) : quad);
       }
 
    }
 
-   private void addGeneralQuads(WorldProvider2 model, AtlasSprite sprite) {
-      Iterator iterator = model.getEntries().iterator();
+   private void addGeneralQuads(WorldProvider2 model, AtlasSprite sprite, boolean retexture) {
+      Iterator iterator = Lists.newArrayList(model.getEntries()).iterator();
 
       while(iterator.hasNext()) {
          BakedQuad quad = (BakedQuad)iterator.next();
-         this.addGeneralQuad(new RotatedBakedQuad(quad, sprite));
+         this.addGeneralQuad(retexture ? new RotatedBakedQuad(quad, sprite) : quad);
       }
 
+   }
+
+   /**
+    * Appends the face quads of every direction, in Direction2 order, and then the general quads.
+    */
+   private void appendQuads(WorldProvider2 model, AtlasSprite sprite, boolean retexture) {
+      Direction2[] directions = Direction2.values();
+      int count = directions.length;
+
+      for(int index = 0; index < count; ++index) {
+         Direction2 direction = directions[index];
+         this.addFaceQuads(model, sprite, direction, retexture);
+      }
+
+      this.addGeneralQuads(model, sprite, retexture);
    }
 
    public WorldProvider2 build() {
@@ -68,15 +87,7 @@
       // The particle texture is copied from the source model. The sprite argument applies only to
       // the wrapped quads.
       this.texture = model.getSpawnInfo();
-      Direction2[] directions = Direction2.values();
-      int count = directions.length;
-
-      for(int index = 0; index < count; ++index) {
-         Direction2 direction = directions[index];
-         this.addFaceQuads(model, sprite, direction);
-      }
-
-      this.addGeneralQuads(model, sprite);
+      this.appendQuads(model, sprite, true);
    }
 
    public ModelBuilder(BlockModel blockModel) {
@@ -94,6 +105,24 @@
 
    public ModelBuilder addQuad(Direction2 direction, BakedQuad quad) {
       return this.addFaceQuad(direction, quad);
+   }
+
+   /**
+    * Appends every quad of another model, each wrapped in a RotatedBakedQuad with the given sprite.
+    * The texture, flags and transforms of this builder stay as they are.
+    */
+   public ModelBuilder addModel(WorldProvider2 model, AtlasSprite sprite) {
+      this.appendQuads(model, sprite, true);
+      return this;
+   }
+
+   /**
+    * Appends every quad of another model unchanged. The texture, flags and transforms of this
+    * builder stay as they are.
+    */
+   public ModelBuilder addModel(WorldProvider2 model) {
+      this.appendQuads(model, null, false);
+      return this;
    }
 
    /**
